Subjects can only be selected or deselected one tap at a time, and the screen has no way to change the selection itself. Let a screen select every subject, clear the selection, put back a selection string it received earlier, and ask whether everything is selected. Call these selectAll, clearSelection, restoreSelection and isAllSelected. Each change made this way should report the resulting selection through the existing callback once, and stay silent if nothing changed. Any selection change, including a tap on a row, should refresh only the checkboxes whose state changed, so long lists do not flicker.

The selection lives in the isSelected flag of each DataSubject, and a tap on a row or its checkbox is what flips it. The adapter gives out the selection, since the callback receives a comma-prefixed string, but it accepts nothing in return. A user who wants every subject has to tap every row, and a screen that kept a selection string cannot hand it back.

A screen could work around this by writing to the DataSubject objects, because the header comment says the adapter shares references with its caller. That would change the flags without telling the RecyclerView, so visible checkboxes would stay stale until something rebinds them, and the callback would not hear about it. The adapter already owns the rule that a flag change is followed by a redraw and a report, so the bulk operations belong here.

I want four public functions: selectAll, clearSelection, restoreSelection and isAllSelected. The first three differ only in which subjects should end up selected, so they share a private applySelection that takes that decision as a lambda. It compares each flag with the wanted value, writes only where they differ, notifies that index, and calls onClickOnSubject once at the end if at least one flag moved.

Reporting through the existing callback seems better than adding another method to Callbackk. ActivityCustomQBankSubjectWiseChapter implements that interface, so a new abstract method would break it, while onClickOnSubject already carries the whole selection. One report per operation matters too: with forty unselected subjects, reporting each flag would deliver thirty-nine intermediate strings that nobody wants. Staying silent when nothing changes also means a screen that restores the same string from inside its callback does not loop.

restoreSelection should accept exactly what the adapter hands out. Take three unselected subjects with ids 3, 5 and 7 and the string ",3,7". Splitting on the comma gives an empty piece, "3" and "7", so I drop empty pieces and keep a set of the other two. Subjects 3 and 7 become selected, 5 stays as it is, and the callback receives ",3,7" once. Under the present code there is no call that produces this result; it takes two taps and two reports.

The ids are compared as text, through a string template, because the selection is text anyway and I do not want to depend on the declared type of id. An empty string yields an empty set and therefore clears everything, which is the right meaning for a saved selection with nothing in it. Ids in the string that match no current subject are ignored, because a saved selection may outlive a subject.

Timing is the one thing callers must get right. restoreSelection works on the subjects currently in the list, so calling it before submitList does nothing. I considered remembering a pending string and applying it when subjects arrive, but that would make submitList behave differently depending on earlier calls, and it would have to be reconciled with the types that start fully selected. Stating the order in the function's comment is simpler and leaves submitList alone.

isAllSelected is there so a screen can decide whether its control should offer to select or to clear. Kotlin's all returns true for an empty collection, which would describe a screen with no subjects as fully selected. I therefore require the list to be non-empty as well.

Redrawing needs attention because one bulk call can touch every visible row. A plain notifyItemChanged rebinds the title and both listeners, and the default item animator usually cross-fades the old and new row, which shows as a flicker. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can update the checkbox alone through bindSelection. The listeners read position at click time rather than capturing the subject, so leaving them in place is safe. If the payload list is empty or contains anything other than selectionPayload, the override falls back to super, which performs the full bind.

The row tap should follow the same route, and this exposes a leftover. checkedPosition remembers the last row tapped through its body and redraws it when a different row is tapped, which suits a single-choice list. Here the subjects are independent. With checkedPosition at 0, tapping row 2 currently notifies rows 2 and 0, although the tap changed no flag on row 0. With the payload, only row 2 is notified and only its checkbox is set again, so checkedPosition has no remaining purpose. It is private, so no caller can depend on it, and row_index is still set as before.

Setting isChecked from code does not report anything back, because the checkbox uses a click listener and not a checked-change listener. A bulk refresh therefore cannot produce extra callbacks while rows are rebound. The existing calls keep their signatures: the activity still constructs the adapter with a context, a type and itself, and getSelected and submitList are unchanged. The comment on Callbackk says it fires after every toggle, so it has to mention the bulk changes as well.

A test should submit subjects 3, 5 and 7 with type "ChooseSubject" and a recording callback. After making sure all three start unselected, it should check that selectAll reports ",3,5,7" once, that a second selectAll reports nothing, and that clearSelection reports an empty string. It should then pin restoreSelection for ",3,7", for an unknown id and for an empty string, and check isAllSelected on an empty list. With an adapter data observer, it should also confirm that restoring ",3,7" over a cleared list notifies only positions 0 and 2, each with a payload.

@@ -2,7 +2,9 @@
  * Holds subjects in its own list, which stays empty until submitList fills it, and binds each one
  * as a title with a checkbox. Selection lives in each DataSubject's isSelected flag. Since addAll
  * copies references, the caller's objects are the ones changed. Tapping the checkbox or the row
- * flips that flag and passes the whole selection string from getSelected to the Callbackk.
+ * flips that flag and passes the whole selection string from getSelected to the Callbackk. The
+ * screen can also change many flags at once with selectAll, clearSelection and restoreSelection,
+ * each of which reports at most once.
  */
 package com.lornetia.app.qbqnk
 
@@ -25,9 +27,10 @@
     var list: ArrayList<DataSubject> = ArrayList()
     var row_index = 0
     /**
-     * This is the last row tapped through its body. It starts at 0.
+     * Passed with a change notification when only the selection flag of a row has changed, so that
+     * just its checkbox is bound again.
      */
-    private var checkedPosition = 0
+    private val selectionPayload = Any()
 
     override fun getItemCount() = list.size
 
@@ -44,6 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +76,52 @@
         return selectedString
     }
 
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean = list.isNotEmpty() && list.all { it.isSelected }
+
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Selects exactly the subjects whose ids are in a string from getSelected. Unknown ids are
+     * ignored and an empty string clears the selection. Call it after submitList, since it only
+     * affects the subjects in the list.
+     */
+    fun restoreSelection(selection: String) {
+        val ids = selection.split(",").filter { it.isNotEmpty() }.toSet()
+        applySelection { "${it.id}" in ids }
+    }
+
+    // Refreshes only the rows whose flag changes, and reports once if there was any such row.
+    private fun applySelection(shouldSelect: (DataSubject) -> Boolean) {
+        var changed = false
+        list.forEachIndexed { index, subject ->
+            val selected = shouldSelect(subject)
+            if (subject.isSelected != selected) {
+                subject.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+                changed = true
+            }
+        }
+        if (changed) callback.onClickOnSubject(getSelected())
+    }
+
 
     inner class ViewHolder(val itemBinding: ItemSubjectTopicBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The box's checked state comes from the item's selection flag, so each rebind keeps it.
+        fun bindSelection(qData: DataSubject) {
+            itemBinding.btnCheckBox.isChecked = qData.isSelected
+        }
+
         fun bind(qData: DataSubject) {
             itemBinding.tvTopicTitle.text = qData.name
-            // The box's checked state comes from the item's selection flag, so each rebind keeps it.
-            itemBinding.btnCheckBox.isChecked = qData.isSelected
+            bindSelection(qData)
             // A CheckBox toggles itself on click, so flipping the flag is enough to keep the box
             // and the data matched without a redraw. position is read at click time.
             itemBinding.btnCheckBox.setOnClickListener {
@@ -83,14 +133,8 @@
             // its flipped flag.
             itemBinding.item.setOnClickListener {
                 list[position].isSelected = !list[position].isSelected
-                notifyItemChanged(adapterPosition)
-                // For example, tapping row 2 after row 0 redraws rows 2 and 0 and sets
-                // checkedPosition to 2. Redrawing row 0 only rebinds its unchanged flag.
-                if (checkedPosition != adapterPosition) {
-
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
+                // Only this row's flag has changed, so no other row needs a refresh.
+                notifyItemChanged(adapterPosition, selectionPayload)
                 row_index = position
                 callback.onClickOnSubject(getSelected())
             }
@@ -100,7 +144,7 @@
 
     /**
      * Receives the full comma-prefixed selection after every toggle, not just the subject that was
-     * tapped.
+     * tapped, and once after selectAll, clearSelection or restoreSelection has changed anything.
      */
     public interface Callbackk {
         fun onClickOnSubject(selection: String)
